Alert tree nodes state figures that nobody has counted. Before its counting job runs, a node reads (0/0/0). If the job is cancelled before it starts, the unfiltered "Current" node claims there are no alerts, which is dangerous on an admin screen. Cancelling a running count does nothing.

Show the pending text until the count ends. Show figures, or the no-alerts text, only after a complete count. After a cancelled or failed count, or with no connection, show no figures and leave the counters at zero. Cancelling should stop the running query, end the job as cancelled and not be reported as a fault.

The label of a root is a base text plus amountLabel, and amountLabel starts life as a string built from three counters that are all zero at that moment. So from construction until the job starts, the node reads " (0/0/0)", which a user cannot tell apart from a real result of zero alerts. The pending text exists, but it only replaces the zeros inside run, once the job is actually under way.

The more serious case is cancellation. When run sees a cancelled monitor it returns CANCEL_STATUS without counting, and the done listener then rebuilds the suffix from whatever the counters hold. It never looks at how the job ended. With amount at 0 and isFault false, an unfiltered root whose label starts with "Current" falls into the else branch and becomes Messages.AlertRoot_NO_ALERTS_xfld. The screen then says all is well because somebody pressed cancel.

Cancelling during the count is simply ignored. The comment above the job says it can be cancelled, yet fetchAmount receives no monitor, and run returns OK_STATUS whatever happens afterwards. A slow GROUP BY on the statistics schema runs to its end and the job claims success.

The root cause is that the listener has to infer the outcome from amount and isFault, and those two cannot express "not counted". isFault is also a poor witness because loading the rows writes the same flag, so a row load finishing at the wrong moment can hide a failed count. I want the count to record its own outcome. A small private enum with UNKNOWN, COUNTED and FAILED is enough: UNKNOWN is the starting value and covers every way in which no complete count came about.

I considered reading event.getResult() in the listener instead. That separates cancelled from OK, but failure is reported as OK_STATUS today, and returning an error status would probably make the platform raise its own error dialog on top of the message in the section. I keep the returned status for cancelled versus not cancelled and let the enum carry the rest.

For stopping a running query, polling the monitor between rows is not enough. The result has one row per rating, so nearly all the time goes into executeQuery, where nobody polls. Job offers the canceling hook for exactly this, and JDBC offers Statement.cancel, so the job forwards one to the other through a volatile field holding the statement in use. The field must be volatile because the cancel comes from another thread, typically the UI thread.

There is a gap between creating the statement and storing it, in which a cancel finds null and does nothing. To close it, fetchAmount asks the monitor again right after storing the statement and before sending the query. The platform marks the monitor as cancelled before it calls the hook, so either the hook finds the statement or this check sees the flag. If the cancel lands just before the query is sent and the driver treats it as a no-op, the query still runs, but the loop tests the monitor before reading any row and the result is dropped.

A cancelled statement normally surfaces as an SQLException in fetchAmount. Today that handler sets isFault, logs and fills status, which would turn the user's own request into a fault. The handler therefore checks the monitor first and records nothing when the job is cancelled. The price is that a genuine error arriving in the same instant as a cancel goes unlogged. I accept that, since the outcome is still shown as unknown and not as zero.

The counters need care too. At present lowAmount and its siblings are summed directly while rows are read, so an error after the first row leaves part of a result in them. I sum into locals and copy them to the fields only when next returns false. The banding stays as it is: below 3 is low, 3 is medium, above is high.

Take a "Current" root without a filter, cancelled while still queued. Under the present lines the suffix becomes " (0/0/0)" and the label becomes the no-alerts text. Under the new ones countState is UNKNOWN, the suffix is empty and the label keeps its "Current" wording. If the same root is counted and the query returns no rows, the state is COUNTED, and it shows the no-alerts text with " (0/0/0)" exactly as before.

Now take a filtered root whose first row is five alerts of rating 2, followed by an SQLException. Today lowAmount is 5 and the suffix reads " (0/0/5)", an invented figure with no hint of trouble. Afterwards the state is FAILED, all counters are zero and there is no suffix. An unfiltered "Current" root that fails still gets Messages.AlertRoot_CHECK_LOG_xfld, still passes the status to the content provider and still disables the combo when the input is an AlertSection. The emptying of the suffix in that branch becomes redundant, because every outcome other than COUNTED empties it beforehand.

If fetchAmount leaves early because there is no connection, which I take to be possible, the state also stays UNKNOWN and the node makes no claim. On the calling side, the content provider builds roots and reads getAmount and getStatus, and the tooltip provider reads the four amounts. None of those signatures change. The tooltip will go on printing zeros for a count that never completed. That deserves its own follow-up, since its text is composed elsewhere.

Two points remain to be checked. Statement.cancel runs on the cancelling thread, so a driver that blocks there could briefly hold up the UI. The connection is also shared with the row query, so I want to confirm with the real driver that cancelling one statement leaves another on the same connection alone. If cancel is unsupported it throws an SQLException, which is logged, and the count runs on with its result thrown away.

A test should use a stub connection and pin down these outcomes: pending text before the job ends; no figures and an unchanged label after a cancel while queued; cancel called on the statement, no fault and a null status after a cancel during executeQuery; zero counters after an error on the second row; and for rows of (5, rating 2), (1, rating 1) and (3, rating 4) the suffix " (3/0/6)" with an amount of 9. The empty result should be tested next to the cancelled one, because telling those two apart is the purpose of the work.

@@ -53,15 +53,33 @@
 	private String condition;
 	private Connection connection;
 	/**
-	 * amount is the sum of the three bands and is only filled by fetchAmount.
+	 * Outcome of the counting job. UNKNOWN covers every case without a complete count: the job is
+	 * still pending, was cancelled, or had no connection to query.
+	 */
+	private enum COUNT_STATE {
+		UNKNOWN, COUNTED, FAILED
+	}
+
+	/**
+	 * amount is the sum of the three bands and is only filled by fetchAmount. All four stay zero
+	 * unless a count has completed.
 	 */
 	private int amount = 0, highAmount = 0, mediumAmount = 0, lowAmount = 0;
 	private boolean isFault = false;
 	/**
-	 * Built during field initialisation from the three counters, which are declared earlier and
-	 * are all zero at this point, giving " (0/0/0)" until the counting job replaces it.
-	 */
-	private String amountLabel = new StringBuilder(" (").append(highAmount).append("/").append(mediumAmount).append("/").append(lowAmount).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	 * Kept apart from isFault, which loading the rows writes as well.
+	 */
+	private COUNT_STATE countState = COUNT_STATE.UNKNOWN;
+	/**
+	 * The statement of the running count, or null. Volatile because the job is cancelled from
+	 * another thread.
+	 */
+	private volatile Statement countStatement;
+	/**
+	 * A leading space plus the localized pending message until the counting job ends. After that
+	 * it holds the counters, or nothing if there is no complete count.
+	 */
+	private String amountLabel = " " + Messages.PENDING_xmsg; //$NON-NLS-1$
 	private boolean isfilter = false;
 	private Date start, end;
 	private IStatus status;
@@ -69,16 +87,13 @@
 	
 	/**
 	 * Stores the arguments and schedules the counting job at once, so the counts arrive later and
-	 * getLabel shows the initial or pending suffix until the job's done listener runs.
+	 * getLabel shows the pending suffix until the job's done listener runs.
 	 */
 	public AlertRoot(ALERT_FILTER filter, Connection connection, String label, String condition, AbstractTreeViewer viewer, boolean isFilterActive, Date start, Date end, AlertSection section) {
 		this.connection = connection;
 		this.label = label;
 		this.filter = filter;
 		this.condition = condition;
-		// A leading space plus the localized pending message; it becomes amountLabel when the job
-		// actually starts running.
-		String tmp = new StringBuilder(" ").append(Messages.PENDING_xmsg).toString(); //$NON-NLS-1$
 		this.isfilter = isFilterActive;
 		this.start = start;
 		this.end = end;
@@ -88,16 +103,18 @@
 		Job j = new Job(NLS.bind(Messages.AlertRoot_QUERY_ALERTS_JOB_xtit, label)) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// A job cancelled before it starts returns the cancel status without touching the
-				// label or the counters. The done listener still runs and rebuilds the suffix from
-				// the unchanged counters.
-				if (monitor.isCanceled()) {
-					return Status.CANCEL_STATUS;
-				} else {
-					amountLabel = tmp;
-					fetchAmount();
-					return Status.OK_STATUS;
-				}
+				// A failed count still returns OK; the done listener learns about it from
+				// countState and reports it in the view.
+				if (!monitor.isCanceled()) {
+					fetchAmount(monitor);
+				}
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+
+			@Override
+			protected void canceling() {
+				// Called when the job is cancelled while run is active.
+				cancelCount();
 			}
 		};
 
@@ -105,21 +122,25 @@
 		j.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// Rebuilds the suffix as " (high/medium/low)": with 3 high, 0 medium and 6 low
-				// alerts it reads " (3/0/6)".
-				amountLabel = new StringBuilder(" (").append(highAmount).append("/") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(mediumAmount).append("/").append(lowAmount).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (countState == COUNT_STATE.COUNTED) {
+					// Builds the suffix as " (high/medium/low)": with 3 high, 0 medium and 6 low
+					// alerts it reads " (3/0/6)".
+					amountLabel = new StringBuilder(" (").append(highAmount).append("/") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(mediumAmount).append("/").append(lowAmount).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else {
+					// Without a complete count there are no figures to show.
+					amountLabel = ""; //$NON-NLS-1$
+				}
 				// A replacement label is set only for an unfiltered root with a zero count whose
-				// label starts with "Current": the check-log text after a failed count, otherwise
-				// the no-alerts text.
+				// label starts with "Current": the check-log text after a failed count, the
+				// no-alerts text after a complete one. A cancelled count keeps the label.
 				if (!isfilter) {
 					if (amount == 0) {
 					 	if (AlertRoot.this.label.startsWith("Current")) { //$NON-NLS-1$
-					 		if (isFault) {
+					 		if (countState == COUNT_STATE.FAILED) {
 					 			// On failure the provider gets the status. If the viewer's input
 					 			// is the AlertSection, its combo is disabled and the status
-					 			// message is shown on the UI thread. The count suffix is emptied
-					 			// so only the check-log text appears.
+					 			// message is shown on the UI thread.
 					 			AlertRoot.this.label = Messages.AlertRoot_CHECK_LOG_xfld;
 					 			AlertContentProvider cp = (AlertContentProvider) viewer.getContentProvider();
 					 			Object input = viewer.getInput();
@@ -135,8 +156,7 @@
 										}
 									});
 					 			}
-					 			amountLabel = ""; //$NON-NLS-1$
-					 		} else {
+					 		} else if (countState == COUNT_STATE.COUNTED) {
 					 			AlertRoot.this.label = Messages.AlertRoot_NO_ALERTS_xfld;
 					 		}
 					 		
@@ -436,11 +456,28 @@
 	}
 
 	/**
-	 * Counts matching alerts grouped by rating on the job's thread. The counters are reset before
-	 * the query, so a failure leaves them zero or only partly summed, and the fault flag and
-	 * status are set from the outcome.
-	 */
-	private void fetchAmount() {
+	 * Stops the counting query if one is running. Runs on the thread that cancels the job.
+	 */
+	private void cancelCount() {
+		Statement running = countStatement;
+		if (running == null) {
+			return;
+		}
+		try {
+			running.cancel();
+		} catch (SQLException e) {
+			// The query then runs on, but fetchAmount drops its result.
+			AdminPlugin.getLogger().log(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Counts matching alerts grouped by rating on the job's thread. The counters are filled only
+	 * after the last row has been read, so a failed or cancelled count leaves them zero. A failure
+	 * sets the fault flag and the status; a cancelled count sets neither and leaves countState at
+	 * UNKNOWN.
+	 */
+	private void fetchAmount(IProgressMonitor monitor) {
 		String groupSql;
 		ResultSet result = null;
 		Connection tmpConnection;
@@ -478,29 +515,49 @@
 				".STATISTICS_ALERTS WHERE STATISTICS_ALERTS.ALERT_ID = STATISTICS_ALERT_INFORMATION.ALERT_ID " + //$NON-NLS-1$
 				condition + " GROUP BY ALERT_RATING"; //$NON-NLS-1$
 			}
+			// A cancel that came before the statement was stored here found nothing to stop, so
+			// the monitor is asked once more before the query is sent.
+			countStatement = statment;
+			if (monitor.isCanceled()) {
+				return;
+			}
 			// fetch the LOW/MEDIUM/HIGH alerts
 			ResultSet rs = statment.executeQuery(groupSql);
 			result = rs;
-			while (rs.next()) {
+			int low = 0, medium = 0, high = 0;
+			while (!monitor.isCanceled()) {
+				if (!rs.next()) {
+					this.lowAmount = low;
+					this.mediumAmount = medium;
+					this.highAmount = high;
+					this.amount = low + medium + high;
+					isFault = false;
+					countState = COUNT_STATE.COUNTED;
+					break;
+				}
 				// Ratings below 3 count as low, 3 as medium and above 3 as high: rows (5, rating
 				// 2), (1, rating 1) and (3, rating 4) give low 6, medium 0, high 3 and amount 9.
 				int rating = rs.getInt(2);
 				if (rating < 3) {
-					this.lowAmount += rs.getInt(1);
+					low += rs.getInt(1);
 				} else if (rating == 3) {
-					mediumAmount += rs.getInt(1);
+					medium += rs.getInt(1);
 				} else {
-					highAmount += rs.getInt(1);
-				}
-			}
-			this.amount = this.lowAmount + this.mediumAmount + this.highAmount;
-			isFault = false;
+					high += rs.getInt(1);
+				}
+			}
 			
 		} catch (SQLException e) {
-			isFault = true;
-			AdminPlugin.getLogger().log(e.getMessage(), e);
-			status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
+			// Stopping the query makes the driver throw as well; that was asked for and is no
+			// fault.
+			if (!monitor.isCanceled()) {
+				isFault = true;
+				countState = COUNT_STATE.FAILED;
+				AdminPlugin.getLogger().log(e.getMessage(), e);
+				status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
+			}
 		} finally {
+			countStatement = null;
 			if (result != null) {
 				try {
 					result.close();
